The header probe tests only ever see one SPS/PPS pair, so they cannot tell a probe that replaces the stored header from one that keeps part of the old one. MediaDetect keeps the header in static fields, and a device can record clips with different encoder settings one after another. Old bytes could survive in those fields, or in the config file when it is written a second time. The tests should use a second, longer header. They should check that later probes and rewrites replace the earlier header completely, and that both probes agree on the same clip.

Today every clip these tests build carries the same header. SPS is seven bytes and PPS is four, and moov(boolean) can only put that one pair into the avcC record or leave the record out. The mdat side is more flexible, since nal takes any bytes, but the tests only ever feed it SPS and PPS. So each assertion that MediaDetect.spsData equals SPS passes just as well for a probe that fills the fields freshly as for one that only overwrites the bytes it reads and leaves the rest alone.

That matters because MediaDetect keeps its findings in static fields: spsData, ppsData and their two length fields. forgetTheHeader exists because of this. The first test already checks one sort of staleness: an empty probe after a good one must bring both lengths back to 0, and the comment there notes that 7 + 4 = 11 would show a leftover header. It does not check the other sort, where a second good header replaces the first. A recorder reconfigured from Baseline to High profile writes a longer SPS. If the probe reused an existing array, or copied into it without resizing, the old header's tail or length would linger. None of the present assertions can see that.

The config file has the same gap. configFileKeepsTheHeaderForLaterStreams writes once into a fresh environment and reads back once. If writeConfig appended, or opened the file without truncating, a second write of a shorter header would leave trailing bytes. setupConfigFile might then read a mix of both headers. The header is meant to be reused for later streams, so a stale or mixed header there is worse than none.

I want a second header pair, SPS2 and PPS2, that is longer than the first in both parts: nine bytes for the SPS and six for the PPS. The SPS starts with 0x67 and the PPS with 0x68, the NAL header bytes the existing SPS and PPS also start with, so the mdat probe should see them as the same kinds of unit. Making both parts longer is deliberate. When the order is longer then shorter, assertArrayEquals fails on length if the tail survives. When the order is shorter then longer, it fails on content if only a prefix is copied. I make them public static like SPS and PPS, since the existing comment says those are public so that another test can import them, and the new pair may be useful there too.

Next, moov has to take a header. The avcC record today hard-codes the profile, compatibility and level bytes as 0x42, 0 and 0x1e, which are just bytes 1 to 3 of SPS. I move the record into a helper avcC(sps, pps) that copies those three bytes from the given SPS. For SPS the prefix stays exactly 1, 0x42, 0, 0x1e, 0xff, 0xe1, 0, 7. For SPS2 it becomes 1, 0x64, 0, 0x28, 0xff, 0xe1, 0, 9, followed by the nine SPS bytes, then 1, 0, 6 and the six PPS bytes. The moov structure around it (mvhd, trak, tkhd, mdia, mdhd, minf, stbl, stsd, avc1) stays as it is. A new moov(byte[] sps, byte[] pps) takes the header, and null leaves the avcC out.

moov(boolean) has to stay, because it is public and the tests here call moov(true) and moov(false). It becomes a one-line delegate: true gives moov(SPS, PPS), false gives moov(null, null). The two overloads differ in argument count, so the null call is not ambiguous. The bytes moov(true) produces are the same as before, since the prefix only changes where SPS differs from its own bytes 1 to 3, and it never does. The existing tests therefore see exactly the same files.

The first new test probes a moov holding SPS and PPS, then one holding SPS2 and PPS2, and checks both arrays and both lengths against the second pair. Then it goes back to the shorter pair, this time through checkMP4_MDAT with the header as the first NAL units and a moov without avcC, and checks arrays and lengths against SPS and PPS. Under the present helpers this case cannot be written at all. With the new ones, a probe that kept the nine-byte array would yield an array of length 9 where 7 is expected, so assertArrayEquals fails. A probe that left spsDataLength at 9 fails the plain length check.

The second new test builds one clip that carries SPS2 and PPS2 twice, once as the first mdat units and once in avcC. It runs checkMP4_MDAT, keeps the references it gets, clears the fields with forgetTheHeader, then runs checkMP4_MOOV on the same path. Both results must equal the second pair and each other. This pins down that the two places MediaDetect reads from decode to the same header for a header longer than the first pair. The mdat probe has to walk the 4-byte big-endian lengths, 00 00 00 09 for the SPS2 unit, and the moov probe has to read the one-byte SPS length and the two-byte PPS length from avcC. Clearing the fields between the probes means the second result cannot simply be the first one left over.

For the config file I pull the probe-and-write steps out of configFileKeepsTheHeaderForLaterStreams into a private helper, writeHeader(byte[] moov). It saves a clip made of start() and the given moov, runs checkMP4_MOOV, gets the config file through IOUtilities.getExternalFile with VideoHeaderConfigFileChecker.CONFIG_FILE, creates its parent folder and calls writeConfig. The existing test then calls writeHeader(moov(true)). Its order stays the same: the false check first, then the write, then forgetTheHeader, then the readback against SPS and PPS. The comments about the empty mdat and the parent folder move into the helper, where they still hold true.

The third new test writes twice, SPS2 and PPS2 first and then SPS and PPS, so the second write is shorter. It clears the fields, asserts that setupConfigFile returns true, and compares against the shorter pair. If writeConfig did not truncate, or if setupConfigFile read past the first header, the readback would carry bytes from the longer header and the array comparison would fail. It does not repeat the false check at the start, since the existing test already pins that. Here the only question is what a second write leaves behind.

For edge cases, the second SPS is still short enough that its length fits the single byte the avcC prefix uses. The PPS length sits in the low byte of a two-byte field, and the helper writes 0 as the high byte, which is correct for anything under 256 bytes. Both pairs are far below that, so the cast to byte in the helper is exact. The avcC helper reads sps[1] to sps[3], which every header here has. A null sps is what leaves the header out, and moov(null, null) is called by the boolean overload and by the first new test.

Nothing in MediaDetect or the checker changes here, and the existing checks all keep their meaning. The first test's three stages are untouched, and the config test still asserts false before writing and true after. The file's header comment gains a sentence about the second header, so that its description of what the tests check stays complete. The note on SPS and PPS is widened to mention the second pair, since the assertions no longer compare against SPS and PPS alone.

@@ -5,7 +5,9 @@
  * in a file that VideoHeaderConfigFileChecker.setupConfigFile can read back. The static helpers
  * build the MP4 bytes: box writes a 4-byte size and a type before its content, start and moov nest
  * boxes into the two halves of a clip, and save writes the clip to a temp file. MediaDetect keeps
- * what it finds in static fields, so every test must begin by clearing them.
+ * what it finds in static fields, so every test must begin by clearing them. A second, longer
+ * header checks that a later probe, or a second write of the config file, replaces the earlier
+ * header entirely instead of keeping part of it.
  */
 package com.melrilia.id;
 
@@ -34,10 +36,17 @@
 
 	/**
 	 * Public so that StreamingKernelTest can import them; every assertion compares MediaDetect's
-	 * copies with these arrays byte for byte.
+	 * copies with these arrays, or with the second pair below, byte for byte.
 	 */
 	public static final byte[] SPS = { 0x67, 0x42, 0x00, 0x1e, (byte) 0x95, (byte) 0xa0, 0x50 };
 	public static final byte[] PPS = { 0x68, (byte) 0xce, 0x3c, (byte) 0x80 };
+
+	/**
+	 * A second header, High profile and longer than the first in both parts, so that a copy which
+	 * kept any of the old array would differ in length as well as in content.
+	 */
+	public static final byte[] SPS2 = { 0x67, 0x64, 0x00, 0x28, (byte) 0xac, (byte) 0xd9, 0x40, 0x78, 0x02 };
+	public static final byte[] PPS2 = { 0x68, (byte) 0xeb, (byte) 0xe3, (byte) 0xcb, 0x22, (byte) 0xc0 };
 
 	@Before
 	public void forgetTheHeader() {
@@ -74,17 +83,43 @@
 	}
 
 	@Test
+	public void aLaterClipReplacesTheHeaderOfAnEarlierOne() throws IOException {
+		// From the shorter header to the longer one: a copy into the old array would lose the tail.
+		MediaDetect.checkMP4_MOOV(save(concat(start(), moov(SPS, PPS))));
+		MediaDetect.checkMP4_MOOV(save(concat(start(), moov(SPS2, PPS2))));
+		assertArrayEquals(SPS2, MediaDetect.spsData);
+		assertArrayEquals(PPS2, MediaDetect.ppsData);
+		assertEquals(SPS2.length, MediaDetect.spsDataLength);
+		assertEquals(PPS2.length, MediaDetect.ppsDataLength);
+
+		// And back again through the media data: nothing of the longer header may be left behind.
+		MediaDetect.checkMP4_MDAT(save(concat(start(nal(SPS), nal(PPS), nal(0x65, 1)), moov(null, null))));
+		assertArrayEquals(SPS, MediaDetect.spsData);
+		assertArrayEquals(PPS, MediaDetect.ppsData);
+		assertEquals(SPS.length, MediaDetect.spsDataLength);
+		assertEquals(PPS.length, MediaDetect.ppsDataLength);
+	}
+
+	@Test
+	public void bothProbesAgreeWhenTheClipHoldsTheHeaderTwice() throws IOException {
+		String clip = save(concat(start(nal(SPS2), nal(PPS2), nal(0x65, 1)), moov(SPS2, PPS2)));
+		MediaDetect.checkMP4_MDAT(clip);
+		byte[] sps = MediaDetect.spsData, pps = MediaDetect.ppsData;
+		// Cleared between the probes, so the second result cannot be the first one left over.
+		forgetTheHeader();
+		MediaDetect.checkMP4_MOOV(clip);
+		assertArrayEquals(SPS2, sps);
+		assertArrayEquals(PPS2, pps);
+		assertArrayEquals(sps, MediaDetect.spsData);
+		assertArrayEquals(pps, MediaDetect.ppsData);
+	}
+
+	@Test
 	public void configFileKeepsTheHeaderForLaterStreams() throws IOException {
 		// No header has been written yet in this test's environment, so the checker is expected to
 		// report false.
 		assertFalse(VideoHeaderConfigFileChecker.setupConfigFile());
-		// start() with no units gives an empty mdat, so the header can come only from the moov's
-		// avcC.
-		MediaDetect.checkMP4_MOOV(save(concat(start(), moov(true))));
-		File config = IOUtilities.getExternalFile(VideoHeaderConfigFileChecker.CONFIG_FILE);
-		// The parent folder is created first so that writeConfig has somewhere to create the file.
-		config.getParentFile().mkdirs();
-		MediaDetect.writeConfig(config.getPath());
+		writeHeader(moov(true));
 
 		// The fields are cleared before reading back, so the assertions below prove that the
 		// header came from the file and not from the probe above.
@@ -94,6 +129,20 @@
 		assertArrayEquals(PPS, MediaDetect.ppsData);
 	}
 
+	@Test
+	public void aRewrittenConfigFileHoldsOnlyTheNewestHeader() throws IOException {
+		// The second write is shorter than the first, so any bytes the first one left in the file
+		// would show up in what setupConfigFile reads back.
+		writeHeader(moov(SPS2, PPS2));
+		writeHeader(moov(SPS, PPS));
+		forgetTheHeader();
+		assertTrue(VideoHeaderConfigFileChecker.setupConfigFile());
+		assertArrayEquals(SPS, MediaDetect.spsData);
+		assertArrayEquals(PPS, MediaDetect.ppsData);
+		assertEquals(SPS.length, MediaDetect.spsDataLength);
+		assertEquals(PPS.length, MediaDetect.ppsDataLength);
+	}
+
 	/** What MediaRecorder writes first: ftyp, then the media data, its NAL units length-prefixed. */
 	public static byte[] start(byte[]... nals) {
 		return concat(box("ftyp", "isom\0\0\0\0isomavc1".getBytes()), box("mdat", nals));
@@ -101,15 +150,25 @@
 
 	/** What it writes last: the moov, with or without the avcC record that holds the SPS and PPS. */
 	public static byte[] moov(boolean withHeader) {
-		// A fixed prefix ending in the SPS length as one byte, then the SPS, then three bytes
-		// ending in the PPS length, then the PPS.
-		byte[] avcC = box("avcC", new byte[] { 1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1, 0, (byte) SPS.length }, SPS,
-				new byte[] { 1, 0, (byte) PPS.length }, PPS);
-		byte[] stsd = box("stsd", new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, box("avc1", new byte[78], withHeader ? avcC : new byte[0]));
+		return withHeader ? moov(SPS, PPS) : moov(null, null);
+	}
+
+	/** The same moov around a given header; null for both leaves the avcC record out. */
+	public static byte[] moov(byte[] sps, byte[] pps) {
+		byte[] stsd = box("stsd", new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 },
+				box("avc1", new byte[78], sps == null ? new byte[0] : avcC(sps, pps)));
 		// mvhd, tkhd and mdhd are zero-filled to fixed sizes, so reaching stsd means stepping over
 		// each box by its size field.
 		return box("moov", box("mvhd", new byte[100]), box("trak", box("tkhd", new byte[84]),
 				box("mdia", box("mdhd", new byte[24]), box("minf", box("stbl", stsd)))));
+	}
+
+	private static byte[] avcC(byte[] sps, byte[] pps) {
+		// A prefix that copies profile, compatibility and level from bytes 1 to 3 of the SPS and
+		// ends in the SPS length as one byte, then the SPS, then three bytes ending in the PPS
+		// length, then the PPS.
+		return box("avcC", new byte[] { 1, sps[1], sps[2], sps[3], (byte) 0xff, (byte) 0xe1, 0, (byte) sps.length }, sps,
+				new byte[] { 1, 0, (byte) pps.length }, pps);
 	}
 
 	public static byte[] nal(byte[] unit) {
@@ -137,6 +196,17 @@
 		for (byte[] part : parts)
 			out.write(part, 0, part.length);
 		return out.toByteArray();
+	}
+
+	/** Probes a clip ending in this moov and stores what it finds in the config file. */
+	private static void writeHeader(byte[] moov) throws IOException {
+		// start() with no units gives an empty mdat, so the header can come only from the moov's
+		// avcC.
+		MediaDetect.checkMP4_MOOV(save(concat(start(), moov)));
+		File config = IOUtilities.getExternalFile(VideoHeaderConfigFileChecker.CONFIG_FILE);
+		// The parent folder is created first so that writeConfig has somewhere to create the file.
+		config.getParentFile().mkdirs();
+		MediaDetect.writeConfig(config.getPath());
 	}
 
 	private static String save(byte[] mp4) throws IOException {
